The number pulse (numAnim), the click dip (animClick) and the search button background fade-in (animSearchButtonBgAppear) start and then give no sign of when they are over. A caller who wants to open a screen after the click dip, or update something once the pulse settles, has to guess the duration and post a delayed task, which breaks quietly if the timing changes. Let callers optionally hand each of these three a Command that runs when the animation ends. Leaving it out, or passing null, must keep today's behaviour, and existing calls must still compile.

Three methods here start an animation and drop every handle on it. numAnim, animClick and animSearchButtonBgAppear each build a local AnimatorSet, call play, call start and return void. The set never leaves the method, and no listener is attached to it, so once the call returns there is nothing a caller can observe except the view itself. The comment on the fade-in even says it is a fade-in with no callback.

That matters because these are animations people naturally chain from. A click dip is feedback for a tap, and the tap usually leads somewhere. A pulse draws attention to a value, and the caller may want to tidy up once it settles. A background fading in is often the first half of a sequence. In each case the next step belongs at the end of the animation, and only the AnimatorSet knows when that is.

Without a signal, the caller has two poor choices. It can carry on straight after the call, in which case the next step overlaps the animation. Or it can post a task with a delay copied from the comment or the code, 400 ms for the dip. That second number is then tied to the first by nothing at all, and a later change to the duration leaves the two out of step with no compile error.

I want the end of the set to drive the follow-up. An AnimatorSet listener gets onAnimationEnd once, after everything the set plays is done, and that is exactly the moment wanted. For numAnim it matters that the listener sits on the set and not on scaleX1 or scaleY1: the two axes are separate animators, and listening to both would run the follow-up twice, while listening to one would tie it to an arbitrary axis.

For the callback type I take Command and its execute method, not a raw Animator.AnimatorListener. The callers I have in mind need one moment, not four, and making them implement start, cancel and repeat just to learn about the end is noise. Command is probably how the neighbouring animations of this class report their end as well, so the three methods would fall in line with a convention that callers already know.

The alternative of returning the AnimatorSet is tempting, since it would also allow cancelling. But the set is already started when the method returns, so a listener attached by the caller would come late and would lean on the end arriving in a later frame. It would also change the return type of public methods, which breaks code compiled against the void versions. A callback given up front avoids both problems.

Existing calls have to keep working as they are, so each one-argument method stays and simply forwards to a two-argument form with null. I prefer that to changing the signature, which would force every call site to add an argument it does not care about. The forwarding also keeps a single body per animation, so the values 1, 1.5f, 0.7f, 1 of the pulse and 1, 0.5f, 1 of the dip are still written in one place.

Null therefore has a defined meaning: no follow-up. The end handler checks for it before calling execute. With null the set does carry a listener where it had none before, but that listener does nothing, so the animated properties, their values, durations and interpolators are the same as they are now. The listener is attached before start, so even an animation that ends very quickly cannot finish ahead of it.

Take animClick on a button whose tap opens a details screen. Under the present lines the caller writes animClick(button) and opens the screen on the next line; at that moment alpha is still 1, the dip to 0.5 has not been drawn, and the new screen may well cover it. Under the new lines the caller passes the opening step as the Command. Alpha goes from 1 to 0.5 and back to 1 over 400 ms, and only then does execute run.

For the pulse, numAnim(badge) today takes scaleX and scaleY through 1, 1.5, 0.7 and 1 over 800 ms and tells nobody. With numAnim(badge, command) the same four values play, and command runs when the set ends, with both scales back at 1 on a normal finish. That is the useful state to hand over: a follow-up that changes the text or starts another scale begins from the natural size, not from somewhere in the middle of the bounce.

The fade-in has a wrinkle that its comment already mentions: it does not make the view visible. That stays the case. If the target is INVISIBLE or GONE, alpha still runs from 0 to 1 and the Command still runs at the end, though nobody has seen anything. I repeat the visibility requirement next to the new form, because a caller who relies on the callback could otherwise read it as proof that the background is on screen.

Cancellation deserves a thought, because the platform calls onAnimationEnd after onAnimationCancel too. The set is still not handed out, so a caller has no direct way to cancel it, and I see no reason to tell the two cases apart here. Running the Command on any end is also the safer default, since a follow-up that never comes can leave a screen stuck halfway through a sequence.

Repeated calls are independent. Two quick taps that each call animClick with a Command create two sets, and each runs its own Command, so a caller that must open only one screen still has to guard against the second tap itself. I leave that alone, since a pulse or a dip has no idea whether its follow-up may happen twice. The caller should likewise remember that the Command runs later, when its screen may be on the way out.

A test should pin down, for each of the three methods, that a given Command has not run right after the call and has run exactly once when the animation is over. The numAnim case is the most valuable, because two animators make a double call the likely mistake. I would also check that alpha is 1 for the dip and the fade-in, and both scales 1 for the pulse, when execute is reached. Finally, the one-argument calls and an explicit null should both play to the end without an exception.

@@ -183,6 +183,14 @@
      * whole run.
      */
     public static void numAnim(View view) {
+        numAnim(view, null);
+    }
+
+    /**
+     * Same pulse, and runs command once when the whole set ends, not once per axis. A null
+     * command is skipped.
+     */
+    public static void numAnim(View view, Command command) {
         //动画集合
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.5f, 0.7f, 1);
@@ -195,6 +203,29 @@
         scaleY1.setInterpolator(new DecelerateInterpolator());
 
         animatorSet.play(scaleX1).with(scaleY1);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // On a normal finish both scales are back at 1 here.
+                if(command != null)
+                    command.execute();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animatorSet.start();
     }
 
@@ -202,6 +233,14 @@
      * Dips opacity to half and back over 400 ms, reaching the low point at the halfway fraction.
      */
     public static void animClick(View view) {
+        animClick(view, null);
+    }
+
+    /**
+     * Same dip, and runs command when it ends, so that a follow-up such as opening a screen does
+     * not cover the click feedback. Each call runs its own command. A null command is skipped.
+     */
+    public static void animClick(View view, Command command) {
         //动画集合
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0.5f, 1);
@@ -210,6 +249,29 @@
         alpha.setInterpolator(new DecelerateInterpolator());
 
         animatorSet.play(alpha);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // On a normal finish the opacity is back at 1 here.
+                if(command != null)
+                    command.execute();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animatorSet.start();
     }
 
@@ -309,6 +371,14 @@
      * to be seen.
      */
     public static void animSearchButtonBgAppear(View target) {
+        animSearchButtonBgAppear(target, null);
+    }
+
+    /**
+     * Same fade-in, and runs command when it ends. The view must already be VISIBLE here too;
+     * command runs even if the view could not be seen. A null command is skipped.
+     */
+    public static void animSearchButtonBgAppear(View target, Command command) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
         alpha.setDuration(400);
         alpha.setInterpolator(new DecelerateInterpolator());
@@ -316,6 +386,28 @@
         //动画集合
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alpha);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(command != null)
+                    command.execute();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animatorSet.start();
     }
 
